The swipe helper always starts a drag at 20% of the row's width. So the only left swipe it can make runs past the row's left edge. Nothing checks a left swipe that stays inside the row. Nothing checks which view a left swipe reports, or what happens to the left view afterwards.

Today every drag in the test begins at item.getWidth() * 0.2f and moves by fraction of the width. For right swipes that is fine: 0.6 ends at 80%, inside the row. For a left swipe past half, the end point must be at least half a width to the left of the start. From 20% that means going below zero. The existing -0.6 case ends at -40%, and its comment says so. That case therefore mixes two things: crossing the half-width threshold to the left, and pointer coordinates outside the view. If SwipeListView treats off-edge moves specially, the test cannot tell which of the two produced the callback. The left case also checks only the direction flag and the position. It does not check the reported view or the left view's visibility, unlike the right case.

I want the helper to take the starting point as an option. The two existing overloads keep their 20% default by delegating, so every present call behaves exactly as before. I considered only changing the constant, but that would shift every existing swipe and change what the short 0.2 and flick 0.3 cases mean. A separate start parameter keeps those cases intact. The helper's comment has to change, because it currently says drags start at 20%.

With the option, swipe(0, 0.8f, -0.6f, 1000) starts at 80% and ends at 20% of the width. The move is still 0.6 of the row, past half, but it stays inside the row the whole time. The moves fall at 500 ms and 1000 ms and the up at 3000 ms, like the other slow swipes. The new case runs after the quick flick, which makes three calls. So it expects a fourth call with the view at child 0, false and position 0. It also expects the LEFT view to be GONE afterwards, mirroring the RIGHT check after the right swipe.

No existing assertion is dropped or loosened. The -0.6 case from 20% stays as it is, so the off-edge path is still covered alongside the in-bounds one.

@@ -43,11 +43,15 @@
     }
 
     private void swipe(int row, float fraction, long millis) {
+        swipe(row, 0.2f, fraction, millis);
+    }
+
+    private void swipe(int row, float start, float fraction, long millis) {
         View item = list.getChildAt(row);
-        // Swipes through the row's vertical middle, starting at 20% of its width and moving by
-        // fraction of the width; a positive fraction moves right.
+        // Swipes through the row's vertical middle, starting at start of its width (20% unless
+        // given) and moving by fraction of the width; a positive fraction moves right.
         float y = item.getTop() + item.getHeight() / 2f;
-        float x0 = item.getWidth() * 0.2f;
+        float x0 = item.getWidth() * start;
         float x1 = x0 + item.getWidth() * fraction;
         long t = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, y, 0));
@@ -117,5 +121,15 @@
         assertEquals(3, calls.size());
         assertEquals(true, calls.get(2)[1]);
         assertEquals(0, calls.get(2)[2]);
+
+        // Starting at 80% of the width and moving -0.6 ends at 20%, so the whole left swipe stays
+        // inside the row; it reports the row's view, false and position 0, and the left view is
+        // GONE afterwards.
+        swipe(0, 0.8f, -0.6f, 1000);
+        assertEquals(4, calls.size());
+        assertSame(list.getChildAt(0), calls.get(3)[0]);
+        assertEquals(false, calls.get(3)[1]);
+        assertEquals(0, calls.get(3)[2]);
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(LEFT).getVisibility());
     }
 }
